With pageType "productTags", the screen lets people toggle several tags, but the selection goes nowhere. Leaving gives the caller no result, and a caller can only preselect one id.

Make multi-selection usable. After a non-empty tag list loads, show a bottom button with the selected count. Pressing it should close the screen and return the selected tags as a JSON array in "data", their comma-separated ids in "getId", and "pageType". "getId" should accept that same id list on input. Toggled tags should survive activity recreation. Back still discards, and recoveryType keeps its current behaviour.

The productTags branch of the item click listener flips selectType between "1" and "0" and redraws the adapter, and it does nothing else. The class comment describes the same split: a tap either toggles in place for productTags, or sends the tapped item back and closes for recoveryType. So a user can mark four tags, see four marks, and leave with nothing delivered. The back card's handler only calls finish(), which discards the marks.

The input side has a matching gap. The loop in onSuccess compares each item's id with the whole getId string, after passing both through removeZeros. That works for one id, but it cannot express several. Even if the screen returned a multiple selection, the caller could not show it again the next time the screen opens. I therefore treat the outgoing result and the incoming preselection as one feature, because either half alone is awkward to use.

For confirming, I reuse tvAdd. It is already bound, and initView hides it and gives it a text that is never shown while it stays hidden. The layout is a recycler view with a bottom button, judging by its binding, so tvAdd is probably that button. Its position on screen still has to be checked, since a hidden parent would keep it invisible. Reusing it avoids touching the layout, and recoveryType never shows it.

I considered returning the selection from the back card instead. That would need no new control, but it would turn cancelling into accepting, and the system back gesture would then have to behave the same way. An explicit button keeps the two intentions apart: back discards and the button commits. Sending a result on every tap is not an option either, because the productTags branch deliberately leaves other items selected so that several can be chosen.

The button must not appear too early. Before the request succeeds the adapter is empty, and confirming at that point would return an empty selection that the caller could take for a deliberate clearing. updateConfirmButton therefore hides tvAdd unless the page is productTags and the adapter has data. I call it after the list and the empty view are settled, and again after every toggle. Once a list is loaded, zero selected tags is a legitimate choice, so the button stays available and reads "确定(0)".

The result uses the existing REQUEST_Tag_Manage code and the "data" and "pageType" extras, so the protocol stays recognisable. For productTags, "data" holds a JSON array, because the selection is a list, and it stays an array even when only one tag is chosen. A shape that changed with the count would be a trap. I serialise it with Gson, which already parses the incoming list here. Callers that open productTags and handle this result code must read "pageType" before parsing "data"; whether any existing caller shares one handler for both page types still has to be checked.

I also put a "getId" extra into the result, holding the selected ids joined with commas. A caller can store that string and pass it straight back when it reopens the screen. It could derive the ids from "data", but then every caller would have to repeat the joining and agree on the separator. Keeping the format on both sides of this activity makes the round trip its own responsibility.

On the way in, preselectedIds splits getId on commas only for productTags, trims each part and applies removeZeros to each. The trimming matters because Kotlin's joinToString uses a comma followed by a space by default, so a caller that builds the string itself may well send one. For every other page type the list contains only the untouched getId, so the comparison there is the one made today. A plain single id for productTags gives a one-element list and selects the same entry as before.

Take a productTags list with ids "12", "15" and "18", opened with getId "12,15", and assume removeZeros leaves these plain ids alone. Under the present lines each id is compared with a value derived from the whole of "12,15", so presumably none matches and all three items get "0". Under the new lines the ids to match are "12" and "15", so the items get "1", "1" and "0", and the button reads "确定(2)".

If the user then taps "18" and afterwards "12", the present code ends with "12" and "18" selected and nothing leaves the screen. The new code passes through "确定(3)" and back to "确定(2)". Pressing the button returns an array with the items "15" and "18" in list order, and "getId" is "15,18". Passing "15,18" back in selects exactly those two.

Recreation also becomes important once the selection has a purpose. initView receives savedInstanceState, but getId is read only from the intent, so a rotated screen would load the list again and reset the marks to the original preselection. I save the current ids in onSaveInstanceState under the same "getId" key, and initView prefers the saved value over the extra. The existing load path then restores the marks without a second mechanism.

Two details of that saving need care. If recreation happens before the list has loaded, no tag has been toggled, so selectedIds returns getId unchanged rather than an empty string that would lose the preselection. If the user has cleared every tag, the saved value is an empty string, which is not null, so the elvis operator does not fall back to the intent and bring the old tags back. I save only for productTags, since recoveryType closes on the first tap and has no pending selection.

Moving the toggle into toggleTag keeps the click listener as a simple choice between the page types, and it puts the button refresh next to the state change it depends on. The flip itself is the same: "1" becomes "0", and any other value, including null, becomes "1". The full notifyDataSetChanged stays as well, because a more targeted refresh is a separate question. The class comment and the comment on getId both describe a single match today, so they have to be brought up to date.

A test should pin down the round trip: open productTags with "12,15", toggle, confirm, and check the result code, the array in "data", the "getId" string and "pageType". It should also cover an empty selection giving an empty array, back giving no result, the button staying hidden for an empty list and for recoveryType, and recreation after toggling, including the case where everything is cleared. One more case should show that a single id still preselects one entry on both page types.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of tags or recovery types fetched from a URL chosen by the "pageType" extra, and
- * marks as selected any entry whose id matches the "getId" extra. initView reads the extras, sets
- * the title, attaches the adapter and starts the request. The HTTP callback moves to the UI
- * thread, parses the "data" array with Gson, sets selectType on each item and replaces the
- * adapter's list. Item taps then either toggle selection in place (productTags) or send the tapped
- * item back to the caller as JSON and close (recoveryType).
+ * marks as selected any entry whose id is given by the "getId" extra (one id, or for productTags
+ * several separated by commas). initView reads the extras, sets the title, attaches the adapter
+ * and starts the request. The HTTP callback moves to the UI thread, parses the "data" array with
+ * Gson, sets selectType on each item and replaces the adapter's list. Item taps then either toggle
+ * selection in place (productTags) or send the tapped item back to the caller as JSON and close
+ * (recoveryType). For productTags the bottom button sends all selected items back as a JSON array;
+ * leaving with back discards the selection.
  */
 package com.dornetix.shop.ui.work
 
@@ -37,7 +39,8 @@
     var positionItem = -1
     var pageType = ""
     /**
-     * Id of the entry to preselect when the list loads; empty if the extra is absent.
+     * Id of the entry to preselect when the list loads; empty if the extra is absent. For
+     * productTags it may hold several ids separated by commas.
      */
     var getId = ""
     var mData: MutableList<SortTwolist> =
@@ -49,7 +52,8 @@
         mContext = this@ProductTags2Activity
 
         pageType = intent.getStringExtra("pageType") ?: ""
-        getId = intent.getStringExtra("getId") ?: ""
+        // After recreation the saved selection wins over the extra, even if it is empty.
+        getId = savedInstanceState?.getString("getId") ?: intent.getStringExtra("getId") ?: ""
         // Only "recoveryType" gets the recovery title; any other value, including an empty
         // pageType, gets the tag management title.
         if (pageType.equals("recoveryType")) {
@@ -58,6 +62,8 @@
             mDatabind.tvTopTitle.text = "标签管理"
         }
         mDatabind.clTopManage.visibility = View.GONE
+        // Serves as the confirm button of productTags; updateConfirmButton shows it once a list
+        // has loaded.
         mDatabind.tvAdd.visibility = View.GONE
         mDatabind.tvAdd.text = "添加标签"
 
@@ -76,6 +82,10 @@
         mDatabind.cardBack.clickNoRepeat {
             finish()
         }
+        //确定
+        mDatabind.tvAdd.clickNoRepeat {
+            confirmTags()
+        }
 
 
         // The list is loaded once with no paging, so pull-to-refresh and load-more are turned off.
@@ -83,12 +93,8 @@
         mDatabind.refreshLayout.setEnableLoadMore(false)
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (pageType.equals("productTags")) {
-                // Flips "1" to "0"; any other value, including null, becomes "1". Other items are
-                // not cleared, so several can be selected at once.
-                mAdapter.data[position].selectType =
-                    if (mAdapter.data[position].selectType.equals("1")) "0" else "1"
-                mAdapter.notifyDataSetChanged()
+            if (isMultiSelect()) {
+                toggleTag(position)
             } else if (pageType.equals("recoveryType")) {
                 // The tapped item is serialized with toJson so the caller can rebuild it from the
                 // "data" extra.
@@ -106,6 +112,63 @@
         httpGetTagList()
     }
 
+    /**
+     * Only productTags lets several entries be selected and confirmed together.
+     */
+    private fun isMultiSelect(): Boolean = pageType.equals("productTags")
+
+    private fun toggleTag(position: Int) {
+        // Flips "1" to "0"; any other value, including null, becomes "1". Other items are
+        // not cleared, so several can be selected at once.
+        mAdapter.data[position].selectType =
+            if (mAdapter.data[position].selectType.equals("1")) "0" else "1"
+        mAdapter.notifyDataSetChanged()
+        updateConfirmButton()
+    }
+
+    private fun selectedTags(): List<SortTwolist> =
+        mAdapter.data.filter { it.selectType.equals("1") }
+
+    /**
+     * Ids of the selected tags in list order, in the format that the "getId" extra accepts.
+     */
+    private fun selectedIds(): String {
+        // Nothing can have been toggled before a list is loaded, so the ids received still hold.
+        if (mAdapter.data.isNullOrEmpty()) return getId
+        return selectedTags().joinToString(",") { it.id.orEmpty() }
+    }
+
+    /**
+     * Ids to preselect, passed through removeZeros. Only productTags splits getId at commas.
+     */
+    private fun preselectedIds(): List<String?> {
+        val ids = if (isMultiSelect()) getId.split(",").map { it.trim() } else listOf(getId)
+        return ids.map { GetDistanceUtils.removeZeros(it) }
+    }
+
+    /**
+     * Shows the button with the selected count. It stays hidden without a list, so that an empty
+     * selection is only ever returned on purpose.
+     */
+    private fun updateConfirmButton() {
+        if (!isMultiSelect() || mAdapter.data.isNullOrEmpty()) {
+            mDatabind.tvAdd.gone()
+            return
+        }
+        mDatabind.tvAdd.text = "确定(${selectedTags().size})"
+        mDatabind.tvAdd.visible()
+    }
+
+    private fun confirmTags() {
+        // "data" is always an array here, even for one tag or none.
+        setResult(
+            Constants.REQUEST_Tag_Manage, Intent().putExtra("data", Gson().toJson(selectedTags()))
+                .putExtra("getId", selectedIds())
+                .putExtra("pageType", pageType)
+        )
+        finish()
+    }
+
     private fun httpGetTagList() {
         // recoveryType uses the by-store endpoint; every other pageType is looked up as a
         // dictionary type.
@@ -126,11 +189,12 @@
                             jsonArray.toString(),
                             object : TypeToken<List<SortTwolist?>?>() {}.type
                         )
+                    val ids = preselectedIds()
                     for (`object` in list) {
-                        // Both ids go through removeZeros before equals, so matching items get "1"
-                        // and all others get "0".
-                        `object`.selectType = if (GetDistanceUtils.removeZeros(`object`.id).equals(GetDistanceUtils.removeZeros(getId))) "1" else "0"
-
+                        // Both sides go through removeZeros before the comparison, so matching
+                        // items get "1" and all others get "0".
+                        `object`.selectType =
+                            if (GetDistanceUtils.removeZeros(`object`.id) in ids) "1" else "0"
                     }
                     // mData and the adapter hold the same list object after this, so edits made
                     // through one are visible through the other.
@@ -142,6 +206,7 @@
                     } else {
                         mDatabind.tvEmpty.gone()
                     }
+                    updateConfirmButton()
                 }
             }
 
@@ -162,6 +227,16 @@
     }
 
     /**
+     * The list is requested again after recreation, so only the selected ids are kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isMultiSelect()) {
+            outState.putString("getId", selectedIds())
+        }
+    }
+
+    /**
      * No LiveData is observed; the list is fetched directly through HttpUtils instead of the view
      * model.
      */
